Claiming a free bundle reloads the details, and the whole screen is torn down and rebuilt. The description web view is destroyed and loads again from scratch. The tab bar gets a new adapter, and the content fragment is replaced even when nothing it depends on changed. The selected tab is also forced back to what the bought state dictates, so any tab the user picked is lost.

A reload should refresh the text and price fields. It should keep whatever is unchanged. It should keep the user's tab unless the bought state changed, and then move to the content tab. If a reload reports the bundle as not bought, the buy footer should show again.

Every result from the view model's details goes into showBundle, and showBundle treats every call as if it were the first. It sets the text fields, then calls releaseWebView, clears webViewContainer and builds a new web view from data.getDesc(). It builds a fresh list of tab items and a new NavigationAdapter for navigation. It commits a replace of the content container with a new BundleContentFragment. Finally it picks the tab purely from getIsBuy(). The first call has to do all of this. The free-claim path in onClick, however, calls viewModel.loadDetails(bundle.getId()) on success, so showBundle runs a second time for the same bundle, and that second run repeats everything.

This costs the user in several ways. The web view is destroyed and recreated, so the description flashes, reloads its rich text and loses its scroll position, even though the description almost certainly did not change when a free bundle was claimed. The tab adapter is replaced although its items do not depend on the details at all: the titles and colours are fixed. The tab is reset as well. When isBuy stays 0 it goes back to 0, and when isBuy is 1 it goes to 1, whichever tab the user was on. Finally, the footer is only ever hidden. If a later result reports isBuy other than 1, footerLayout stays in whatever state it was last given and is never shown again.

The root cause is that showBundle has no memory of what it drew last. The bundle field already holds the previous details, since showBundle itself assigns it at the top, so I can capture it into a local named previous before overwriting it. A null previous means this is the first result for this activity. Any other value tells me exactly what changed. I prefer this to adding a separate "first load done" flag, because the previous details give me both the first-load signal and the values to compare against.

I could keep the single long method and wrap each part in conditions. The parts have different rules, though, so I split the tail of showBundle into small private methods, each owning one decision. updateDescription rebuilds the web view only when there is no web view yet or the description differs from the one it was built from. setUpNavigation builds the tab items and adapter, and showBundle calls it only when previous is null. updateContentFragment replaces the fragment only when there is no previous result, or when the id, the content count or the bought state changed. selectTab decides the footer and the tab. The text and price fields stay as they are: they are cheap to set and always reflect the latest data.

For the description I need to remember what the current web view shows, so I add a shownDesc field and set it after building the view. releaseWebView also clears it, so the "a second call does nothing" contract holds and the state stays consistent: once the web view is gone, the next updateDescription rebuilds. The check also requires webView to be non-null, so a view released in onDestroy is never treated as reusable.

For the tab I need to know which one the user is on. The tab listener set in initView routes every change through switchTab, and selectTab does too, so switchTab is the single place to record a currentTab field. It starts at -1 and is updated only for indices 0 and 1. Any other index still leaves visibility unchanged and now also leaves the remembered tab unchanged. I adjust the doc comment to say so. navigation.setCurrentItem may fire the check listener and call switchTab a second time with the same index. That is harmless, because the outcome is identical.

The tab rule is as follows. On the first result, or if no tab has been recorded yet, or if the bought state flipped, selectTab picks the tab from getIsBuy(): 1 when bought, 0 otherwise. This matches today's first-load behaviour. Otherwise it keeps currentTab. A flip to bought is the free-claim case, and moving to the content tab there is what the existing footer-hiding logic already intends. The footer is now set on every result, GONE when bought and VISIBLE when not. On a first load with isBuy 0 this should change nothing visible, since the footer probably starts visible in the layout.

For the fragment I deliberately include the bought state in the comparison. newInstance receives only the id and the content count, so the fragment probably loads its own item list, including which items are unlocked. After a claim it should be recreated so it refetches with the new entitlement. When none of the three values changed, keeping the fragment preserves its loaded list and scroll position. The comparisons go through a small sameValue helper that handles nulls and uses equals. I do not assume the exact types returned by getId, getAmountContent and getDesc: boxed and primitive returns both work through autoboxing.

Take a free bundle with isBuy 0. The user opens it, reads the description on tab 0, switches to tab 1 and taps the buy button, and the claim succeeds. The reload comes back with isBuy 1 and the same description. Today: the web view is destroyed and rebuilt, a new adapter is set, the fragment is replaced, the footer is hidden and the tab is set to 1. With the new lines: previous is non-null and the description matches shownDesc, so the web view stays. The adapter stays. The bought state changed from 0 to 1, so the fragment is replaced and the tab goes to 1, and the footer is set to GONE.

Now take a reload where the bought state does not change, for example the claim succeeds but the details still report isBuy 0, and the user is on tab 1. Today showBundle forces tab 0 and rebuilds everything. With the new lines the id, count and isBuy all match, so the fragment is kept, the web view is kept, the footer stays VISIBLE, and currentTab is 1, so tab 1 stays selected.

A few edge cases remain. If the description changes between loads, the old web view is released, the container is cleared and a new one is built, as before. A recreated activity, for instance after rotation, starts with bundle null and currentTab -1, so it behaves exactly like today's first load, including the replace that swaps out any fragment the fragment manager restored. onDestroy still calls releaseWebView first. The click handlers still read bundle, which is still assigned at the top of showBundle.

Some comments become wrong and need mending. The class header says showBundle rebuilds everything on a reload. The free-claim comment mentions only the footer. The comments about replace and the starting tab now live with the new helpers.

A test should pin down four behaviours. Delivering the same details twice must leave the same WebView instance in webViewContainer and the same fragment in the content container. Delivering details whose isBuy goes from 0 to 1 must replace the fragment, select tab 1 and hide the footer. With isBuy unchanged, a tab chosen by the user must survive a second delivery. A result with isBuy 0 after one with 1 must show the footer again.

@@ -3,8 +3,10 @@
  * model and observes the details, and each result goes to showBundle. showBundle fills the text
  * fields, rebuilds the description web view, sets up the tabs and the content fragment, and picks
  * the starting tab from whether the bundle is bought. Clicks share, call support or buy; claiming
- * a free bundle reloads the details, which runs showBundle again. The web view is released before
- * each rebuild and in onDestroy.
+ * a free bundle reloads the details, which runs showBundle again. A reload refreshes the text
+ * fields but keeps the web view, the tab bar and the content fragment when their inputs are
+ * unchanged, and keeps the chosen tab unless the bought state changed. The web view is released
+ * before each rebuild and in onDestroy.
  */
 package com.torlavex.module.college.activity;
 
@@ -73,8 +75,18 @@
     private ImageView shareButton;
 
     /**
+     * The description the current web view was built from; cleared when the web view is released.
+     */
+    private String shownDesc;
+
+    /**
+     * Index of the tab currently shown, or -1 before the first switchTab.
+     */
+    private int currentTab = -1;
+
+    /**
      * Index 0 shows the web description and index 1 the content fragment; any other index leaves
-     * visibility unchanged.
+     * visibility and the remembered tab unchanged.
      */
     private void switchTab(int index) {
         if (index == 0) {
@@ -83,7 +95,10 @@
         } else if (index == 1) {
             webViewContainer.setVisibility(View.GONE);
             contentContainer.setVisibility(View.VISIBLE);
-        }
+        } else {
+            return;
+        }
+        currentTab = index;
     }
 
     private void initViews() {
@@ -159,8 +174,8 @@
             }
 
             // A price of 0 means the bundle is claimed through payWechat; on success the details
-            // reload so showBundle redraws, for example hiding the footer if isBuy becomes 1. Any
-            // other price goes to shareLink with the bundle id.
+            // reload so showBundle redraws, for example hiding the footer and moving to the
+            // content tab if isBuy becomes 1. Any other price goes to shareLink with the bundle id.
             if (bundle.getPrice() == 0) {
                 Router.getInstance().getShareService().payWechat(this, bundle.getId(), new ShareCallback() {
                     @Override
@@ -197,6 +212,7 @@
 
     /**
      * Clears both clients before destroy and then nulls the field, so a second call does nothing.
+     * The remembered description is cleared too, so the next showBundle builds a new web view.
      */
     private void releaseWebView() {
         if (webView != null) {
@@ -205,9 +221,13 @@
             webView.destroy();
             webView = null;
         }
+        shownDesc = null;
     }
 
     private void showBundle(BundleDetailsBean data) {
+        // The details shown before this call, or null on the first result; they tell a reload
+        // apart from the first load.
+        BundleDetailsBean previous = bundle;
         // Kept so the click handlers use the latest details.
         bundle = data;
         coverImage.loadWithPlaceholder(data.getCoverUrl(), R.drawable.ic_img_place_holder);
@@ -245,12 +265,35 @@
         int end = start + String.valueOf(data.getAmountContent()).length();
         countText.setText(TextHighlighter.highlight(countContent, SkinCompatResources.getColor(getApplicationContext(), R.color.colorPrimary), 1.5f, start, end));
 
-        // A reload after claiming a free bundle replaces the earlier web view.
+        // A reload keeps the web view when the description is unchanged, so claiming a free
+        // bundle does not reload the description or lose its scroll position.
+        updateDescription(data.getDesc());
+
+        // The tab bar does not depend on the details, so it is built on the first result only.
+        if (previous == null) {
+            setUpNavigation();
+        }
+
+        updateContentFragment(previous, data);
+        selectTab(previous, data);
+    }
+
+    /**
+     * Builds a new web view only when there is none or the description differs from the one the
+     * current web view was built from.
+     */
+    private void updateDescription(String desc) {
+        if (webView != null && sameValue(desc, shownDesc)) {
+            return;
+        }
         releaseWebView();
         webViewContainer.removeAllViews();
-        webView = TextHighlighter.createRichTextView(this, data.getDesc());
+        webView = TextHighlighter.createRichTextView(this, desc);
         webViewContainer.addView(webView);
-
+        shownDesc = desc;
+    }
+
+    private void setUpNavigation() {
         int titleColor = SkinCompatResources.getColor(this, R.color.color_title);
         int colorPrimary = SkinCompatResources.getColor(this, R.color.colorPrimary);
         List<HLCommonNavigation.TabItem> items = new HLCommonNavigation.TabItem.Builder()
@@ -261,26 +304,53 @@
 
         NavigationAdapter adapter = new NavigationAdapter(items);
         navigation.setAdapter(adapter);
-
-        // replace swaps out any fragment already in the content container, so repeated loads keep
-        // a single content fragment.
+    }
+
+    /**
+     * replace swaps out any fragment already in the content container, so repeated loads keep a
+     * single content fragment. On a reload the fragment is replaced only when the id, the content
+     * count or the bought state changed, so otherwise its loaded list and scroll position survive.
+     */
+    private void updateContentFragment(@Nullable BundleDetailsBean previous, BundleDetailsBean data) {
+        if (previous != null
+                && sameValue(previous.getId(), data.getId())
+                && sameValue(previous.getAmountContent(), data.getAmountContent())
+                && previous.getIsBuy() == data.getIsBuy()) {
+            return;
+        }
+
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = BundleContentFragment.newInstance(data.getId(), data.getAmountContent());
         String simpleName = BundleContentFragment.class.getSimpleName();
 
         beginTransaction.replace(R.id.container_content, fragment, simpleName);
         beginTransaction.commit();
-
-        // A bought bundle hides the buy footer and opens on the content tab. switchTab and
-        // setCurrentItem are both called so the containers and the tab bar agree.
-        if (bundle.getIsBuy() == 1) {
-            footerLayout.setVisibility(View.GONE);
-            switchTab(1);
-            navigation.setCurrentItem(1);
+    }
+
+    /**
+     * A bought bundle hides the buy footer and any other shows it. The first result picks the tab
+     * from whether the bundle is bought, opening a bought bundle on the content tab. A later result
+     * keeps the tab the user is on, unless the bought state changed, for example after claiming a
+     * free bundle, in which case the tab is picked again. switchTab and setCurrentItem are both
+     * called so the containers and the tab bar agree.
+     */
+    private void selectTab(@Nullable BundleDetailsBean previous, BundleDetailsBean data) {
+        boolean bought = data.getIsBuy() == 1;
+        boolean wasBought = previous != null && previous.getIsBuy() == 1;
+        footerLayout.setVisibility(bought ? View.GONE : View.VISIBLE);
+
+        int tab;
+        if (previous == null || currentTab < 0 || bought != wasBought) {
+            tab = bought ? 1 : 0;
         } else {
-            switchTab(0);
-            navigation.setCurrentItem(0);
-        }
+            tab = currentTab;
+        }
+        switchTab(tab);
+        navigation.setCurrentItem(tab);
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
